The profile written 10 s after IngameState.enter, or at JVM exit, only contains work that had already finished. Anything still running at that moment is missing: a mod scan or asset load that is mid-way, an event handler that is blocking, or an engine phase such as IngameState.enter that has not ended yet. These are often the slowest things, and today they leave no trace in the TSV or the report. The output should also show each frame and phase still open at write time, with its time up to the write, clearly marked as unfinished.

Today a frame only produces output when its end runs. begin and beginAgg push a Frame onto the thread's stack, and end pops it and then calls addRow or updates the frame's Agg. writeNow clears active and calls collect, which copies every State's rows and aggregates. A frame that is still on a stack at that moment was never turned into a row, so collect has nothing to copy for it. Engine phases behave the same way: phaseStart puts a start time into PHASE_OPEN, and only phaseEnd turns it into a row. Whatever is left in PHASE_OPEN when the report is written is dropped without a word.

That matters for this tool in particular. The delayed write fires 10 s after IngameState.enter, and the shutdown hook fires when the JVM exits. In both cases the work the user wants to see is the work that has not finished. Take a modscan frame begun 1000 ms after T0, with an asset frame nested in it from 1200 ms, and a write at 1500 ms. Today neither appears. With the new lines the asset frame gets a row with incl 300 ms and self 300 ms. The modscan frame gets incl 500 ms and self 200 ms, because the open child's 300 ms has not yet been added to children and has to be subtracted the way end would subtract it. A phase started at 1000 ms and still open at 1500 ms gets a phase row of 500 ms.

The catch is that collect runs on the writer or shutdown thread, while the stacks belong to the recording threads. The frame stack has no lock at all today: depth, the frame list and every Frame field are touched only by the owning thread. Rows and aggregates are already read across threads under synchronized (s.rows) and synchronized (s.aggs), so locking is the established pattern here. I will guard the stack with s.frames. begin and beginAgg do their push under it, and end does its pop under it. Uncontended monitors are cheap, and end already takes the aggs or rows lock on every call that records a row or aggregate, so the hot path picks up one more lock of the same kind.

Reading open frames under the lock is not enough to get a consistent picture. end pops a frame and only then writes its row. If collect copied rows and open frames at different moments, a frame could end in between and show up twice or not at all. So end keeps the whole pop-and-record sequence inside synchronized (s.frames): the imbalance skip, the discard loop, the children charge, the aggregate update and the addRow call. collect holds the same frames lock while it copies that State's rows, its aggregates and its open frames. Each frame is then either open or recorded in the snapshot, never both and never neither.

Phases get the same treatment. phaseEnd today removes the entry from PHASE_OPEN under the lock and calls addRow after releasing it, which leaves the same gap. I move the addRow call inside the PHASE_OPEN lock, and collect holds PHASE_OPEN around the whole merge. That gives a lock order of PHASE_OPEN, then a State's frames, then its rows or aggs. end takes frames then rows or aggs. phaseEnd takes PHASE_OPEN then rows. beginAgg takes aggs alone. There is no cycle. The Labeler is still called in beginAgg outside any stack lock, so a slow labeler does not hold anything up. phaseEnd fetches its State before it enters the lock. That can run newState, which only touches the concurrent STATES queue.

An open phase row needs a thread. A finished phase is attributed to the thread that ends it, but an open one has no ending thread, and the only other thread kept today is firstPhaseThread, which is wrong for any phase started elsewhere. I keep PHASE_OPEN's value type as it is, since it is package-visible and tests may touch it, and add a parallel map from phase name to starting thread. Both maps are written under the PHASE_OPEN lock: phaseStart puts into both, and phaseEnd removes from both. phaseStart still sets firstPhaseThread exactly as before, from the same LOCAL thread label. resetForTest clears the new map along with PHASE_OPEN.

The open-frame rows come from a helper that walks one stack from the top down, with the frames lock held by the caller. For each frame it computes incl as the time up to now, clamped at zero like end does. It computes self as incl minus children minus the incl of the open child directly above it. For a frame pushed by beginAgg it takes cat, path, hint and detail from the Agg, because the Frame's path, hint and detail are stale on that branch. end clears fr.agg only after the pop, so an open aggregated frame still has agg set. I take the time with now() inside each State's lock. A frame pushed after a single up-front timestamp could otherwise come out negative, and the clamp covers whatever skew remains.

How to mark these rows was a real choice. Putting the marker in the category would break collect's mod mapping, which switches on cat for phase, wait, script, packload and modscan. Setting calls to 0 might upset whatever Report does with call counts. So the category, path, hint and call count stay normal, calls is 1, and the detail gets a fixed marker appended after the original detail, or used alone when the detail is empty or null. Open rows then map to the same mod as a finished row of the same kind.

An aggregate whose very first call is still open has calls equal to 0, and collect already skips those. Its open frame then becomes the only row for it, which is the right result. The packMod map built from packload rows may now also see an open packload row. That row has the same path and hint as a finished one would, so the mapping comes out the same. Open rows are produced at write time and bounded by the stack depths, so they do not go through addRow and do not count against CAP. I note that in the CAP comment so that dropped keeps its meaning.

Nothing changes for code that finishes cleanly. begin and beginAgg return the same tokens, and end computes self and incl and charges the parent exactly as before. The imbalance counting and the discard of unwound frames are untouched. The TSV header, the column order and the dropped count stay the same. The only visible differences are the extra marked rows and a mods count in the console line that may include a mod seen only in an open row.

Several comments become false and need fixing. The class comment should say that collect also adds rows for open frames and phases. The Frame comment should say that collect reads the reused fields too, and that every stack write happens under the frames lock. The depth comment should name that lock. The beginAgg comment should say that both end and collect take the aggregate branch. collect's opening comment should describe the new lock order. The phaseStart comment about replacing a pending start now also covers the starting thread.

Existing tests that call collect after leaving a frame or phase open would now see extra rows, so that still has to be checked. Most likely they balance every begin. New tests should pin down three things. A begin without end, followed by collect, gives a row whose detail carries the marker and whose self excludes a nested open child. A beginAgg left open on a fresh key gives exactly one row with calls 1. A phaseStart without phaseEnd gives a phase row attributed to the starting thread. A balanced begin and end should still give exactly one row with no marker.

I considered copying each thread's stack into a lock-free structure on every push, or using a seqlock-style version counter. Both cost more per call than an uncontended monitor, and neither closes the gap between pop and record that end has today. Matching the per-State locks that rows and aggs already use keeps the design uniform and easy to follow.

@@ -4,7 +4,8 @@
  * depth as a token, and end with that token on the same thread pops it. Popping computes inclusive
  * and self time and charges the inclusive time to the parent frame. An aggregated frame adds into
  * its Agg; any other frame appends one RawRow. writeNow stops recording, merges every registered
- * State through collect, maps rows to mods with a PathMapper and hands them to Report.
+ * State through collect, adds one row for every frame and engine phase that is still open at that
+ * moment, maps rows to mods with a PathMapper and hands them to Report.
  */
 package chad.joinprof;
 
@@ -50,7 +51,8 @@
     /**
      * One cap shared by all threads, counting both plain rows and newly created aggregates. With
      * the default of 300000, the 300001st increment and every later one is counted in dropped
-     * instead of being kept.
+     * instead of being kept. Rows for frames and phases still open at write time are made by
+     * collect and are not counted.
      */
     static final int CAP = Integer.getInteger("chad.join.cap", 300_000);
     static final AtomicInteger rowCount = new AtomicInteger();
@@ -69,8 +71,9 @@
     // -- per-thread recording state
     static final class Frame {
         /**
-         * Frames are reused from call to call, so begin and beginAgg overwrite every field end
-         * relies on.
+         * Frames are reused from call to call, so begin and beginAgg overwrite every field end and
+         * collect rely on. collect reads the open frames of another thread, so every write to the
+         * stack happens under the State's frames lock.
          */
         String cat, path, hint, detail;
         long start;
@@ -95,6 +98,7 @@
         final ArrayList<Frame> frames = new ArrayList<>();
         /**
          * Number of open frames; frames only grows, and entries at or above depth are spare.
+         * Guarded, like the frames below depth, by the lock on frames.
          */
         int depth = 0;
         /**
@@ -123,27 +127,36 @@
         return System.nanoTime();
     }
 
+    // marks the detail of a row for a frame or phase that had not ended when the report was written
+    static final String OPEN_MARK = "(open at write)";
+
+    static String openDetail(String detail) {
+        return detail == null || detail.isEmpty() ? OPEN_MARK : detail + " " + OPEN_MARK;
+    }
+
     // -- begin/end
     public static int begin(String cat, String path, String hint, String detail) {
         if (!active) {
             return 0;
         }
         State s = LOCAL.get();
-        // A new Frame is allocated only when every existing one is in use.
-        if (s.depth == s.frames.size()) {
-            s.frames.add(new Frame());
-        }
-        Frame fr = s.frames.get(s.depth++);
-        fr.cat = cat;
-        fr.path = path;
-        fr.hint = hint;
-        fr.detail = detail;
-        fr.agg = null;
-        fr.children = 0;
-        fr.start = now();
-        // The token is the depth after the push, so the outermost frame gets 1 and a nested one 2;
-        // 0 stays free to mean nothing was recorded.
-        return s.depth;
+        synchronized (s.frames) { // guards against the reader in collect()
+            // A new Frame is allocated only when every existing one is in use.
+            if (s.depth == s.frames.size()) {
+                s.frames.add(new Frame());
+            }
+            Frame fr = s.frames.get(s.depth++);
+            fr.cat = cat;
+            fr.path = path;
+            fr.hint = hint;
+            fr.detail = detail;
+            fr.agg = null;
+            fr.children = 0;
+            fr.start = now();
+            // The token is the depth after the push, so the outermost frame gets 1 and a nested
+            // one 2; 0 stays free to mean nothing was recorded.
+            return s.depth;
+        }
     }
 
     // aggregate per (key, detail) instead of one row per call
@@ -184,17 +197,19 @@
                 m.put(detail, a);
             }
         }
-        if (s.depth == s.frames.size()) {
-            s.frames.add(new Frame());
-        }
-        Frame fr = s.frames.get(s.depth++);
-        // Path, hint and detail are left stale because end takes the aggregate branch whenever agg
-        // is set.
-        fr.agg = a;
-        fr.cat = cat;
-        fr.children = 0;
-        fr.start = now();
-        return s.depth;
+        synchronized (s.frames) { // guards against the reader in collect()
+            if (s.depth == s.frames.size()) {
+                s.frames.add(new Frame());
+            }
+            Frame fr = s.frames.get(s.depth++);
+            // Path, hint and detail are left stale because end and collect take the aggregate
+            // branch whenever agg is set.
+            fr.agg = a;
+            fr.cat = cat;
+            fr.children = 0;
+            fr.start = now();
+            return s.depth;
+        }
     }
 
     public static void end(int token) {
@@ -203,40 +218,44 @@
         }
         long t1 = now();
         State s = LOCAL.get();
-        // A token deeper than the stack means this frame was already discarded by an outer end, so
-        // it is skipped.
-        if (token > s.depth) {
-            s.imbalance++;
-            return; // error-unwound frames: skip rather than corrupt
-        }
-        // Example: at depth 3, end(1) discards frames 3 and 2, adds 2 to imbalance and then pops
-        // frame 1. The discarded frames' time was never added to children, so it counts as self
-        // time of frame 1.
-        while (s.depth > token) { // error-unwound descendants above us
-            s.depth--;
-            s.imbalance++;
-        }
-        Frame fr = s.frames.get(--s.depth);
-        // Clamped to zero so a negative interval never enters the totals.
-        long incl = Math.max(0, t1 - fr.start);
-        long self = Math.max(0, incl - fr.children);
-        if (s.depth > 0) {
-            s.frames.get(s.depth - 1).children += incl;
-        }
-        if (fr.agg != null) {
-            Agg a = fr.agg;
-            synchronized (s.aggs) { // guards against the reader in collect()
-                if (a.first < 0) {
-                    a.first = fr.start;
+        // The pop and the row or aggregate update it produces happen under one lock, so collect
+        // sees each frame either still open or already recorded, never both and never neither.
+        synchronized (s.frames) { // guards against the reader in collect()
+            // A token deeper than the stack means this frame was already discarded by an outer
+            // end, so it is skipped.
+            if (token > s.depth) {
+                s.imbalance++;
+                return; // error-unwound frames: skip rather than corrupt
+            }
+            // Example: at depth 3, end(1) discards frames 3 and 2, adds 2 to imbalance and then
+            // pops frame 1. The discarded frames' time was never added to children, so it counts
+            // as self time of frame 1.
+            while (s.depth > token) { // error-unwound descendants above us
+                s.depth--;
+                s.imbalance++;
+            }
+            Frame fr = s.frames.get(--s.depth);
+            // Clamped to zero so a negative interval never enters the totals.
+            long incl = Math.max(0, t1 - fr.start);
+            long self = Math.max(0, incl - fr.children);
+            if (s.depth > 0) {
+                s.frames.get(s.depth - 1).children += incl;
+            }
+            if (fr.agg != null) {
+                Agg a = fr.agg;
+                synchronized (s.aggs) { // guards against the reader in collect()
+                    if (a.first < 0) {
+                        a.first = fr.start;
+                    }
+                    a.calls++;
+                    a.self += self;
+                    a.incl += incl;
                 }
-                a.calls++;
-                a.self += self;
-                a.incl += incl;
-            }
-            fr.agg = null;
-            return;
-        }
-        addRow(s, fr.cat, fr.path, fr.hint, fr.detail, fr.start, self, incl, 1);
+                fr.agg = null;
+                return;
+            }
+            addRow(s, fr.cat, fr.path, fr.hint, fr.detail, fr.start, self, incl, 1);
+        }
     }
 
     static void addRow(State s, String cat, String path, String hint, String detail,
@@ -257,20 +276,24 @@
 
     // -- engine phases ------------------------------------------------------
     static final HashMap<String, long[]> PHASE_OPEN = new HashMap<>();
+    // thread that started each open phase, guarded by PHASE_OPEN like the start times
+    static final HashMap<String, String> PHASE_OPEN_THREAD = new HashMap<>();
 
     /**
      * Open phases are keyed by name, so starting a name again before it ends replaces the earlier
-     * start time.
+     * start time and starting thread.
      */
     public static void phaseStart(String phase) {
         if (!active) {
             return;
         }
+        String thread = LOCAL.get().thread;
         if (firstPhaseThread == null) {
-            firstPhaseThread = LOCAL.get().thread;
+            firstPhaseThread = thread;
         }
         synchronized (PHASE_OPEN) {
             PHASE_OPEN.put(phase, new long[]{now()});
+            PHASE_OPEN_THREAD.put(phase, thread);
         }
     }
 
@@ -283,15 +306,17 @@
             return;
         }
         long t = now();
-        long[] o;
+        State s = LOCAL.get();
+        // The row is added under the same lock, so collect sees a phase either open or recorded.
         synchronized (PHASE_OPEN) {
-            o = PHASE_OPEN.remove(phase);
-        }
-        if (o == null) {
-            return;
-        }
-        long dur = t - o[0];
-        addRow(LOCAL.get(), "phase", phase, "-", "", o[0], dur, dur, 1);
+            long[] o = PHASE_OPEN.remove(phase);
+            PHASE_OPEN_THREAD.remove(phase);
+            if (o == null) {
+                return;
+            }
+            long dur = t - o[0];
+            addRow(s, "phase", phase, "-", "", o[0], dur, dur, 1);
+        }
     }
 
     // -- write lifecycle: a delayed write plus a JVM shutdown hook
@@ -323,35 +348,78 @@
         return ns / 1_000_000.0;
     }
 
+    // Append a row for each frame still on the stack of s, measured up to t; the caller holds the
+    // frames lock. An open child's time has not reached its parent's children yet, so it is
+    // subtracted here the way end would subtract it.
+    static void addOpenFrames(State s, List<RawRow> raw, long t) {
+        long openChild = 0;
+        for (int i = s.depth - 1; i >= 0; i--) {
+            Frame fr = s.frames.get(i);
+            long incl = Math.max(0, t - fr.start);
+            RawRow r = new RawRow();
+            if (fr.agg != null) {
+                Agg a = fr.agg;
+                r.cat = a.cat; r.path = a.path; r.hint = a.hint; r.detail = openDetail(a.detail);
+            } else {
+                r.cat = fr.cat; r.path = fr.path; r.hint = fr.hint; r.detail = openDetail(fr.detail);
+            }
+            r.thread = s.thread;
+            r.start = fr.start; r.incl = incl; r.calls = 1;
+            r.self = Math.max(0, incl - fr.children - openChild);
+            raw.add(r);
+            openChild = incl;
+        }
+    }
+
     // Merge all recorder state into labeled rows, attributing each row to a
     // mod with the given mapper; rows are sorted by start time.
     static List<Report.Row> collect(PathMapper pm) {
-        // Rows and aggregates are copied under each State's lock so that threads can keep
-        // recording during the merge; each aggregate becomes one row with its call count.
+        // Rows, aggregates and open frames are copied under each State's locks so that threads
+        // can keep recording during the merge; each aggregate becomes one row with its call
+        // count. The lock order is PHASE_OPEN, then a State's frames, then its rows or aggs, the
+        // same order end and phaseEnd use.
         List<RawRow> raw = new ArrayList<>();
-        for (State s : STATES) {
-            synchronized (s.rows) {
-                raw.addAll(s.rows);
-            }
-            synchronized (s.aggs) {
-                for (HashMap<String, Agg> m : s.aggs.values()) {
-                    for (Agg a : m.values()) {
-                        if (a.calls == 0) {
-                            continue;
+        synchronized (PHASE_OPEN) {
+            for (State s : STATES) {
+                synchronized (s.frames) {
+                    synchronized (s.rows) {
+                        raw.addAll(s.rows);
+                    }
+                    synchronized (s.aggs) {
+                        for (HashMap<String, Agg> m : s.aggs.values()) {
+                            for (Agg a : m.values()) {
+                                if (a.calls == 0) {
+                                    continue;
+                                }
+                                RawRow r = new RawRow();
+                                r.cat = a.cat;
+                                r.path = a.path;
+                                r.hint = a.hint;
+                                r.thread = a.thread;
+                                r.detail = a.detail;
+                                r.start = a.first;
+                                r.self = a.self;
+                                r.incl = a.incl;
+                                r.calls = a.calls;
+                                raw.add(r);
+                            }
                         }
-                        RawRow r = new RawRow();
-                        r.cat = a.cat;
-                        r.path = a.path;
-                        r.hint = a.hint;
-                        r.thread = a.thread;
-                        r.detail = a.detail;
-                        r.start = a.first;
-                        r.self = a.self;
-                        r.incl = a.incl;
-                        r.calls = a.calls;
-                        raw.add(r);
                     }
+                    // an aggregate whose first call is still open has no calls yet, so its open
+                    // frame becomes the only row for it
+                    addOpenFrames(s, raw, now());
                 }
+            }
+            long t = now();
+            for (Map.Entry<String, long[]> e : PHASE_OPEN.entrySet()) {
+                long start = e.getValue()[0];
+                long dur = Math.max(0, t - start);
+                RawRow r = new RawRow();
+                r.cat = "phase"; r.path = e.getKey(); r.hint = "-";
+                r.thread = PHASE_OPEN_THREAD.get(e.getKey());
+                r.detail = openDetail("");
+                r.start = start; r.self = dur; r.incl = dur; r.calls = 1;
+                raw.add(r);
             }
         }
         // map each pack name to the mod of its packload row
@@ -473,6 +541,7 @@
         firstPhaseThread = null;
         synchronized (PHASE_OPEN) {
             PHASE_OPEN.clear();
+            PHASE_OPEN_THREAD.clear();
         }
         Hooks.resetDiagnostics();
         outDir = dir;
